Connection recovery can claim success while something is still broken. If the registry still holds a reference to a dead service manager, the connection is marked up and a reconnected event is logged although the manager never answers; init marks it up in the same way. Service links that cannot be obtained, are down but skipped on a cycle, or are passed over because another thread unregisters one also count as recovered. The up state, events and recovery result must reflect what really answers, so retries keep the faster pace. Service reconnected events should name the service's current host.

The recovery method has one output that matters, a boolean saying whether things are back, plus two side effects: the up state of the manager connection and the reconnected events. I want all three to follow from what actually answers. Reading the method with that in mind, I find several points where it concludes success without evidence, and they share one cause: an outcome is available and gets dropped.

The clearest is the manager branch. A first ping that returns false is turned into an exception, which leads to a fresh Naming.lookup and then a second ping. That second call stands alone as a statement, so its boolean is thrown away. ping() reports a failed remote call by returning false, as the first check relies on, so the surrounding catch never notices. The code goes on to print "Passed", log IDEVENT_MANAGER_RECONNECTED and set the up state to true.

This matters because a registry lookup proves little. A registry hands back the reference last bound under a name, and it can outlive the process that bound it. Take a manager that has died while its binding remains. Today the first ping gives false, the lookup succeeds, the second ping gives false and is ignored, and the connection is declared up. With the new logic the same sequence ends in a false result: no reconnected event, the up state stays false, and the links are not examined, just as when the lookup itself fails.

I move the lookup into its own method, because throwing a bare Exception only to reach a catch block makes the flow hard to follow once a second check has to fail as well. One property of the old shape must survive, though. Its comment says that a false result and an exception take the same reconnect path. Replacing it with a plain test on ping() would let an unchecked exception escape from recovery. So I put the ping behind a small private helper that counts a RuntimeException as no answer; ping() declares no checked exceptions, so that covers what the old catch handled.

init has the same blind spot in a smaller form. After its lookup succeeds it sets the up state to true without asking the manager anything. I take the state from the same helper there. init still returns normally when the manager is silent, because turning that into an exception would change the contract for every caller. What changes is that isUp() is honest straight away and the pinger starts on the "ko" timer instead of the "ok" one. There is test code that loops until isUp() is true, and with a manager that answers it sees the same result as before.

That choice costs one extra remote call during init. It also means that, with a silent manager, the connected notification waits until a later recovery succeeds. I accept both, since a listener told that a dead manager is connected is worse off than one told later. The connection built directly from a master reference is a separate path, and I leave it alone: it has no address to look up, and recovery already skips the lookup for it.

The link loop has three gaps of its own. The first concerns connections with no reference. The loop tries to reconnect them, swallows any exception, and if the reference is still null the later condition skips the link. The result flag stays true, so a service that could not be obtained counts as recovered. I now set the flag to false in that case and move on. The exception text goes to the debug output, which is more useful than a comment guessing at the reason.

The second gap is links to other sites. They are pinged only when pingRemote is set, to limit traffic between sites, and I keep that rule. But suppose such a link is already marked down and a cycle arrives with pingRemote false. The present condition is false, nothing happens, and the flag remains true, so recovery claims success over a link it knows to be broken. Under the new condition the link is still not pinged, but c.isUp() is false, so the result is false. A link that is up and skipped leaves the flag alone.

The third gap is the iteration itself. The loop enumerates the live m_connections vector, while connections can be unregistered from other threads. With three connections A, B and C, suppose A is removed while B is being checked. The vector shrinks to B and C, the enumeration has already handed out two elements, and it stops. C is never looked at, and the result can still be true. Removing the last element between hasMoreElements and nextElement could even throw NoSuchElementException.

I considered holding the vector's lock for the whole loop, but reconnecting and pinging are remote calls, and blocking every register and unregister behind them would be a poor trade. A copy taken with toArray is enough, since Vector makes that call atomic. In the example the copy has length three, so C is checked at index two. A copy has its own hazard, which is reconnecting something that has just been dropped, so each entry is tested against the live collection first. A small window remains after that test, but it exists today too. Enumeration then has no use left here, and its import goes.

One more detail belongs to the same question of reporting the truth. After c.reconnect() the event parameters are built from ref, which was read before the reconnection. If the service has come back on a different host, the event names the one it was lost on. Reading the reference again straight after the reconnection makes both the identifier and the host describe what the application now talks to. I assume that reconnect leaves a usable reference whenever it returns without throwing, which should be checked in the connection class.

The consequence to be aware of is pace. A registered connection whose service never becomes available now keeps recovery in the failed state, so the pinger stays on its "ko" timer for as long as that lasts. A link with a dead reference that cannot be reconnected is probably already treated this way, so the two cases become consistent. Someone running with a permanently missing service will notice more frequent attempts, and I think that is the right reading of a failed recovery.

Tests should pin down the outcomes, not the structure. A registry binding to a manager whose ping fails must leave isUp() false and produce no reconnected event, both in init and in recovery; once the manager answers, exactly one such event should follow. For links I would cover a null reference whose reconnect throws, a down link to another site on a cycle without remote pings, an earlier connection removed during the loop, and a service that returns on a new host. A fully healthy set of links must still give true.

@@ -19,7 +19,6 @@
 import java.net.UnknownHostException;
 import java.rmi.Naming;
 import java.rmi.RemoteException;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -134,9 +133,10 @@
             }
             break;
         }
-        // Mark the connection up before starting the pinger, so that start() picks the "ok" timer
-        // rather than the "ko" one.
-        m_upState.setUpState(true);
+        // The registry can still hold a reference to a manager that has gone, so the state comes
+        // from a ping. It is set before starting the pinger, so that start() picks the "ok" or
+        // the "ko" timer accordingly.
+        m_upState.setUpState(isAnswering());
         m_pinger.start();
     }
 
@@ -430,61 +430,57 @@
     /**
      * Try to recover connectivitiy after an error condition has been detected
      * @param pingRemote if true also ping remote connections
-     * @return true if the recovery was performed successfully
+     * @return true if the recovery was performed successfully, false if the service manager or
+     *         one of the service connections is known to be still down
      */
     private boolean recover(boolean pingRemote) {
         //  remote connection, try to reconnect to remote SM
-        if (!m_isLocal) {
-            try {
-                // Routing a failed ping through the catch lets both a false result and an
-                // exception take the same reconnect path.
-                if (!ping()) {
-                    throw new Exception();
-                }
-            }
-            catch (Exception ex1) {
-            	try {
-            		m_upState.setUpState(false);
-            		debug("Attempting to reconnect to SM " + m_strAddress);
-                    // Only remote connections are looked up again; a local connection keeps the
-                    // master reference it was given.
-                    m_serviceManager = (IServiceManager) Naming.lookup(m_strAddress);
-                    ping();
-            	}
-            	catch (Exception ex2) {
-            	    debug("Failed "+ex2.toString());
-            		return false;
-            	}
-                debug("Passed");
-                m_hostContext.logEvent(IDEVENT_MANAGER_RECONNECTED, 2, m_strAddress);
-            }
+        if (!m_isLocal && !isAnswering() && !reconnectManager()) {
+            return false;
         }
         // Reached once the service manager responds, whether or not a reconnection was needed; the
         // links are checked next.
         m_upState.setUpState(true);
         //  check links
         boolean flgRet = true;
-        Enumeration e = m_connections.elements();
-        ServiceConnectionBase c;
-        while (e.hasMoreElements()) {
-            c = (ServiceConnectionBase) e.nextElement();
+        // Work on a copy. Other threads can unregister a connection meanwhile, and on the live
+        // collection that would shift a later one out of the loop unchecked.
+        ServiceConnectionBase[] links = (ServiceConnectionBase[]) m_connections.toArray(
+                new ServiceConnectionBase[0]);
+        for (int i = 0; i < links.length; i++) {
+            ServiceConnectionBase c = links[i];
+            if (!m_connections.contains(c)) {
+                // Unregistered since the copy was taken, so there is nothing left to recover.
+                continue;
+            }
             ServiceRef ref = c.getServiceRef();
             // A connection with no reference has never been connected or has lost it, so try to
-            // obtain one before checking it. A failure leaves ref null and the link is skipped.
+            // obtain one before checking it. A failure leaves ref null: there is nothing to ping,
+            // and the recovery is incomplete.
             if (ref == null) {
                 try {
                     c.reconnect();
                 }
                 catch (Exception ex) {
-                    //	ignored, probably failed to connect to the remote site
+                    debug("Failed to obtain a service reference " + ex.toString());
                 }
                 ref = c.getServiceRef();
+                if (ref == null) {
+                    flgRet = false;
+                    continue;
+                }
             }
             //  check the next link
             try {
                 // Links to other sites are only pinged on cycles where pingRemote is set, to limit
                 // traffic across sites.
-                if (ref != null && (c.isServiceLocalSite() || pingRemote)) {
+                if (!c.isServiceLocalSite() && !pingRemote) {
+                    // Not pinged this time, but a link already marked down is not recovered.
+                    if (!c.isUp()) {
+                        flgRet = false;
+                    }
+                }
+                else {
                     ref.ping();
                     if (!c.isUp()) {
                         // A reachable service whose connection is still marked down is forced
@@ -497,6 +493,8 @@
             	try {
             		debug("Attempting to reconnect to " + ref.getId());
             		c.reconnect();
+            		// The service may have come back on another host, so report the new reference.
+            		ref = c.getServiceRef();
             		debug("Passed");
             		String[] params = new String[] {
             				ref.getId(), ref.getHost().toString()
@@ -513,6 +511,47 @@
             }
         }
         return flgRet;
+    }
+
+    /**
+     * Look up the service manager again and check that it answers through the reference found
+     * @return true if the service manager is reachable again
+     */
+    private boolean reconnectManager() {
+        try {
+            m_upState.setUpState(false);
+            debug("Attempting to reconnect to SM " + m_strAddress);
+            // Only remote connections are looked up again; a local connection keeps the
+            // master reference it was given.
+            m_serviceManager = (IServiceManager) Naming.lookup(m_strAddress);
+        }
+        catch (Exception ex) {
+            debug("Failed " + ex.toString());
+            return false;
+        }
+        // The registry returns what was last bound, even when the manager behind it has gone, so
+        // a successful lookup alone does not prove anything.
+        if (!isAnswering()) {
+            debug("Failed, no answer from SM " + m_strAddress);
+            return false;
+        }
+        debug("Passed");
+        m_hostContext.logEvent(IDEVENT_MANAGER_RECONNECTED, 2, m_strAddress);
+        return true;
+    }
+
+    /**
+     * Ping the service manager, treating an unexpected exception like a missing answer
+     * @return true if the service manager responds
+     */
+    private boolean isAnswering() {
+        try {
+            return ping();
+        }
+        catch (RuntimeException ex) {
+            debug("Ping failed " + ex.toString());
+            return false;
+        }
     }
 
     //	====================================================================
